Text on the replay list screen looks rough. All three fonts are requested antialiased, but their textures use the plain default options. Their glyphs are sampled with nearest-neighbour filtering and without premultiplied-alpha handling. When the game view is scaled to a screen whose resolution differs from the camera, the row labels, headings and title show jagged, blocky edges and can get dark rims around the white letters. The fonts should render smoothly at any scale. Adding another font should not mean repeating the same texture, typeface and loading boilerplate yet again.

Today onLoadResources builds three BitmapTextureAtlas objects for the fonts, all with TextureOptions.DEFAULT. It wraps each in a bold, antialiased, opaque white Font at sizes 18, 42 and 72. It then loads the three textures and the three fonts into the engine's managers in two batches. The antialias flag only shapes how the glyph bitmaps are drawn into the texture. How those texels reach the screen depends on the texture options, and DEFAULT means nearest filtering with no premultiplied alpha.

That mismatch is the cause. The scene is drawn in camera units and stretched to the real screen. With nearest filtering, every texel becomes a hard block, and the soft edge the antialiasing produced turns into a stair step. The alpha side is probably worse. Android bitmaps hold their colour premultiplied by alpha. The Text entity probably chooses its blend function from the texture's premultiply flag. With DEFAULT it likely blends as if the colour were straight. Half-covered edge pixels then come out too dark, which gives the dark rim around white letters.

Here is a worked example. Take an edge texel of a white glyph at half coverage. Stored premultiplied, it is roughly 0.5 in every channel. Blended with source-alpha, its colour weight is about 0.5 times 0.5, so 0.25 instead of the intended 0.5, and the edge looks grey. If the camera is stretched by 1.5, that texel also covers a block one and a half pixels wide with no transition. With BILINEAR_PREMULTIPLYALPHA, the sampler interpolates between neighbouring texels. The blend probably switches to one/one-minus-source-alpha, so the same texel adds its intended 0.5 and the edge fades smoothly.

The image atlas in createTextureStore also uses DEFAULT. I am leaving it alone. Those sprites are ordinary bitmaps without the antialiased glyph edges, and changing their filtering touches every button and the background. That belongs in a separate decision. The complaint here is about text, and the fix stays with the font textures.

Just swapping DEFAULT for the bilinear premultiplied option three times would work. But the three blocks are the same pattern repeated: make a texture of some size, make a bold white antialiased font on it, load both. That repetition is how a mismatch like this creeps in, and a fourth font would copy it again. So I am putting the pattern into one private helper. It takes the texture width, the texture height and the font size. It creates the texture with the right options, builds the font and loads both into the managers. onLoadResources then reduces to three calls with the same size pairs as before: 256 by 128 with 18, 512 by 256 with 42, and 512 by 512 with 72.

The helper loads through loadTextures and loadFonts with a single argument each, which are the same varargs methods already used. The order changes from all textures then all fonts to texture then font per size. That is harmless, because each font only needs its own texture loaded before any text renders. The comment about both having to be loaded moves into the helper, where the loading now happens. The size-pairing comment stays with the calls, minus the colour detail that now lives in the helper's doc.

Callers see nothing different. The fonts are still stored under DisplaySize.Small, Medium and Big, with the same typeface, sizes, colour and texture dimensions, so ReplayListScene looks them up exactly as before. The activity's public lifecycle methods and its class name stay the same, so launching it from the replay list button keeps working. Texture size per font is unchanged, so the glyph capacity of each atlas is too. Bilinear filtering does not need spacing around glyphs inside a font texture, since the font packs its own letters.

A test could start the activity and check that each stored font's texture reports BILINEAR_PREMULTIPLYALPHA, and that the three fonts keep sizes 18, 42 and 72. The existing replay test that opens this activity from the menu should keep passing unchanged. A visual check on a device whose resolution differs from the camera should show smooth white text without grey rims.

@@ -99,6 +99,26 @@
 				buildableBitmapTextureAtlas, this, assetPath));
 	}
 
+	/**
+	 * Creates a bold, antialiased, opaque white (0xFFFFFFFF as ARGB) font on its own texture and
+	 * loads both into the engine's managers, since font textures and fonts must both be loaded
+	 * before any text renders with them. The texture is filtered bilinearly with premultiplied
+	 * alpha, so the antialiased glyph edges stay smooth when the scene is scaled to the screen and
+	 * do not get dark rims.
+	 */
+	private Font createFont(final int textureWidth, final int textureHeight,
+			final float size) {
+		final BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(
+				textureWidth, textureHeight,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final Font font = new Font(fontTexture, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), size, true, 0xFFFFFFFF);
+
+		this.mEngine.getTextureManager().loadTextures(fontTexture);
+		this.mEngine.getFontManager().loadFonts(font);
+		return font;
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -125,29 +145,11 @@
 		// The fonts below are built from system typefaces, not from files under this base path.
 		FontFactory.setAssetBasePath("font/");
 
-		final BitmapTextureAtlas smallFontTexture = new BitmapTextureAtlas(256,
-				128, TextureOptions.DEFAULT);
-		final BitmapTextureAtlas mediumFontTexture = new BitmapTextureAtlas(512,
-				256, TextureOptions.DEFAULT);
-		final BitmapTextureAtlas bigFontTexture = new BitmapTextureAtlas(512,
-				512, TextureOptions.DEFAULT);
-
-		// Sizes 18, 42 and 72 pair with the 256 by 128, 512 by 256 and 512 by 512 textures, so a
-		// larger size may need a larger texture for its glyphs. Each font is antialiased and
-		// opaque white (0xFFFFFFFF as ARGB).
-		final Font smallFont = new Font(smallFontTexture, Typeface.create(
-				Typeface.DEFAULT, Typeface.BOLD), 18, true, 0xFFFFFFFF);
-
-		final Font mediumFont = new Font(mediumFontTexture, Typeface.create(
-				Typeface.DEFAULT, Typeface.BOLD), 42, true, 0xFFFFFFFF);
-		final Font bigFont = new Font(bigFontTexture, Typeface.create(
-				Typeface.DEFAULT, Typeface.BOLD), 72, true, 0xFFFFFFFF);
-
-		// Font textures and fonts must both be loaded into the engine's managers before any text
-		// renders with them.
-		this.mEngine.getTextureManager().loadTextures(smallFontTexture,
-				mediumFontTexture, bigFontTexture);
-		this.mEngine.getFontManager().loadFonts(smallFont, mediumFont, bigFont);
+		// Sizes 18, 42 and 72 pair with 256 by 128, 512 by 256 and 512 by 512 textures, so a
+		// larger size may need a larger texture for its glyphs.
+		final Font smallFont = createFont(256, 128, 18);
+		final Font mediumFont = createFont(512, 256, 42);
+		final Font bigFont = createFont(512, 512, 72);
 
 		// The keys are DisplaySize names, which is how ReplayListScene looks fonts up; for
 		// example, DisplaySize.Small.name() serves the list rows.
